In edit mode, the screen that hosts the activated devices list cannot tell when the user checks or unchecks a device. To show how many devices are selected, or to disable its delete action when none are, it has to scan the array itself and guess when to do so. Let the screen read the number of checked devices and be told when it changes, including after select all and unselect all. Scrolling must not trigger a report.

The selection lives only in the `active` flags of `dataSet`. A tap on a checkbox runs the listener set in the edit mode branch, which writes `isChecked.not()` into the array and does nothing else. `selectAll` and `unselectall` rewrite the flags and call `notifyDataSetChanged()`, which redraws the rows but gives the host nothing it can use for a label or a button. The host can read the array it passed in, but it has no signal for a single tap, and it would have to repeat the rule that a checked row means `active` is false.

I add a read-only `selectedCount` and a nullable `onSelectionChanged` callback that receives that count. The callback is a settable property rather than a constructor parameter, so construction stays as it is and a host that does not care sets nothing. The count is derived from the array on each read. A separately kept counter would have to follow three places that write the flags, plus anything the host does to its own array, and it could drift. A linear pass over a list of devices on each tap should be cheap.

The count needs two conditions. A non-editable device can be inactive, but its checkbox is hidden, so it must not count as selected. Outside edit mode there are no checkboxes to check, so the count is 0 there.

The delicate part is binding. As the comment in the bind code says, the listener is attached before `isChecked` is set, so that assignment can fire it. Today this is harmless because it writes the same value back. If the listener always reported, scrolling would call the host in the middle of a layout pass, and a host that reacted by redrawing the list could get an `IllegalStateException` from `RecyclerView`. So the listener now compares the new flag with the stored one, and it writes and reports only when they differ. That comment has to change too, since the value is no longer written back.

Take four devices: A and D editable and active, B editable and inactive, C non-editable and inactive. `selectedCount` is 1, for B alone. Tapping A today sets its flag to false silently; with the change it does the same and reports 2. `selectAll` then reports 3, and `unselectall` reports 0 while still setting `active` on C as it does now. Binding B into a recycled row whose box was unchecked fires the listener with `isChecked` true, finds `active` already false, and reports nothing. A test should pin down these counts, the silence during binding, and 0 outside edit mode. The bulk calls report even if the number stays the same, and setting the callback does not invoke it, so the host reads `selectedCount` for its initial state.

@@ -30,6 +30,7 @@
             if (device.editable) device.active = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -40,6 +41,24 @@
             device.active = true
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Number of devices whose box is checked. Inactive devices that are not editable have no
+     * visible box and are not counted. Outside edit mode there are no boxes, so this is 0.
+     */
+    val selectedCount: Int
+        get() = if (editMode) dataSet.count { it.editable && !it.active } else 0
+
+    /**
+     * Receives selectedCount when the user toggles a box and after selectAll or unselectall.
+     * It is not called when it is set, nor while rows are being bound.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,9 +99,16 @@
         viewHolder.registered.text = "Registered: " + format.format(regdate)
         viewHolder.updated.text = "Updated: " + format.format(lastUpdateDate)
         if (editMode) {
-            // The listener is attached before isChecked is set below, so that assignment fires it
-            // and writes the same value back. The position is captured at bind time.
-            viewHolder.delete.setOnCheckedChangeListener { _, isChecked -> dataSet[position].active = isChecked.not() }
+            // The listener is attached before isChecked is set below, so that assignment can fire
+            // it. The flag already matches then, and nothing is written or reported. The position
+            // is captured at bind time.
+            viewHolder.delete.setOnCheckedChangeListener { _, isChecked ->
+                val active = isChecked.not()
+                if (dataSet[position].active != active) {
+                    dataSet[position].active = active
+                    reportSelection()
+                }
+            }
             // Non-editable devices are greyed out and disabled with the checkbox hidden. The else
             // branch restores all three because rows are recycled.
             if (!dataSet[position].editable) {
